Preference information comes back as plain arrays, so anyone who wants one preference by name, or the value of a preference in one particular context, has to write their own search loop or rely on array positions. Callers should be able to ask the preference structures directly for an entry by its exact name, and get null when there is none. Existing public fields and their defaults must stay as they are.

The preference structures here are bare data holders. PreferencesInfo exposes prefsInfo, and PreferenceInfo exposes contextInformation, both as public arrays that start empty. The entries are identified by name, yet the only access these structures offer is by index. Code that wants a particular preference, and then its value in a particular context, must write two nested searches, or assume a position that neither field comment promises.

I want the search to live on the structure that owns the array. PreferenceInfo gets findContext, which goes through contextInformation, and PreferencesInfo gets findPreference, which goes through prefsInfo and compares the preferenceName held in each entry's definition. Replacing the arrays with maps would give lookup for free, but the fields are public and existing code assigns arrays to them directly, so that would break callers. It would also lose the order and any repeated names. Adding an operation to the service interface itself would be worse: every implementer would have to supply it for something that is purely local. Two ordinary methods on the static classes leave the fields, their types and their empty defaults alone, and the binding stub that converts these structures should need no change, though that is worth confirming with a build.

Take a PreferenceInfo whose contextInformation holds a context named "Site" with value "a" followed by one named "User" with value "b". Today the "User" value is reached through contextInformation[1], which silently yields the wrong context if the order is reversed. With the new method, findContext("User") returns the second object in either order, and findContext("Group") returns null. On a freshly created PreferencesInfo, prefsInfo[0] throws an ArrayIndexOutOfBoundsException, while findPreference("Any") simply returns null because the loop has nothing to visit.

Some choices need stating in the comments. Matching is exact, including case, because nothing here says that names may be folded, and a looser match could pick the wrong entry. If a name occurs twice, the first entry in array order wins. The result is the stored object and not a copy, in keeping with structures whose fields are public and mutable. I call equals on the requested name, so an entry whose own name was set to null is passed over. Asking for a null name is a caller mistake, and I add no special handling for it: it fails as soon as there is an entry to compare.

A test should build the structures by hand, with no server involved. It should pin a hit that is not in first position, a miss returning null, a name differing only in case counting as a miss, the first of two equal names being returned, and null from an empty instance. Asserting identity with the array element would also fix the no-copy behaviour. One chained case, finding a preference and then a context within it, covers the use that motivates this.

@@ -87,6 +87,25 @@
          * specified preference.
          */
         public Context[] contextInformation = new Context[0];
+
+        /**
+         * Finds the context information with the given context name.
+         * <P>
+         * @param contextName
+         * The context name to look for, compared exactly, including case.
+         * @return the first matching Context of this preference, or null if there is none
+         */
+        public Context findContext(String contextName)
+        {
+            for (Context context : contextInformation)
+            {
+                if (contextName.equals(context.contextName))
+                {
+                    return context;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -99,6 +118,25 @@
          * defining a specified preference.
          */
         public PreferenceInfo[] prefsInfo = new PreferenceInfo[0];
+
+        /**
+         * Finds the preference information with the given preference name.
+         * <P>
+         * @param preferenceName
+         * The preference name to look for, compared exactly, including case.
+         * @return the first matching PreferenceInfo, or null if there is none
+         */
+        public PreferenceInfo findPreference(String preferenceName)
+        {
+            for (PreferenceInfo info : prefsInfo)
+            {
+                if (preferenceName.equals(info.preferenceDefinition.preferenceName))
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     /**
